A SQL import request arrives from the client as loose JSON: unknown properties are ignored and every field may be missing. Nothing checks whether it holds enough to run an import, so a request with no object name, no SQL, no target id or a null parameter map travels into the import services and fails there, far from its cause. Callers need one way to ask the request itself what is missing and get readable messages back. That lets the controllers reject incomplete requests early and consistently. Existing construction, binding and accessors must behave exactly as they do today.

The class is a plain carrier. Jackson builds it through the no-argument constructor and the setters and drops unknown properties. Code builds it through the five-argument constructor, which fills schema, object name, description, SQL and physical model id and leaves the rest unset. None of these paths checks anything. A JSON body of just {"sqlQueryString":"select 1"} binds without complaint and yields an object whose objectName, dataSourceId and physicalModelId are all null.

What happens to such an object is up to whoever reads it next. I know of one controller that passes getDataSourceId() straight into a repository lookup, and of the SQL metadata service, which calls getParams().forEach without checking for null. A missing data source id therefore probably surfaces as a repository error about a null id, and a params field set to null through setParams surfaces as a NullPointerException inside the metadata service. Neither message tells the user which part of the request was wrong, and each reader would have to repeat the same checks to do better.

The knowledge of what makes a complete import request belongs to this DTO. I want to add a public validate() method that inspects the fields and returns one human-readable message per problem. It returns an unmodifiable, never-null list, and an empty list means complete. Next to it goes isValid(), which is simply validate().isEmpty() for callers that only need a yes or no. The method changes no field and throws nothing, so calling it is safe at any point. Controllers can adopt it one by one, and nothing that does not call it behaves any differently.

The rules have to fit every way the DTO is used today, not just one. The object name and the SQL text are always needed, so a null or whitespace-only value for either is a problem. The target is trickier. The modeling services build the DTO through the constructor with a physical model id and no data source id, while the dataset path and its test set only the data source id. Requiring one specific id would reject a legitimate caller. So the rule is that at least one of dataSourceId and physicalModelId must be set. schemaName, objectDescription and clientQueryModel are optional in at least one of those paths, so they are not checked.

For params, a null map is reported as a problem. So is each entry whose key is null or blank, and each entry whose value is null. An empty map is fine, because the field comment already treats it as the normal state of a query without parameters. I report rather than repair. Making setParams turn null into an empty map would quietly change what getParams returns after setParams(null), and that is behaviour a caller can observe. Validation only describes the object as it is.

Jackson needs some care. isValid() looks like a bean getter for a property called valid, so if the DTO is ever serialized back to the client it would grow a new "valid" field, and that is a wire-format change I do not want. I annotate it with @JsonIgnore from the same annotation package as the existing @JsonIgnoreProperties, so no new library comes in. validate() has no get or is prefix, and the blank-check helper is private and static, so Jackson treats neither as a property. Deserialization is untouched as well: no setter changes, and ignoreUnknown still applies.

For the blank test I use a small private static isBlank that checks for null or an empty string after trim(). That keeps the class on the standard library instead of pulling in a string utility just for this. The messages are plain English sentences. For a parameter with no definition the message quotes the parameter name, so a user with several parameters can see which one is broken. A blank key gets a generic message, because its name is the very thing that is missing.

Ordering matters for anyone who shows or tests the messages. The checks run in a fixed sequence: object name, SQL, target, then parameters. Parameter messages follow the map's own iteration order, which for the default HashMap is not guaranteed. I state that in the Javadoc rather than sorting, since sorting would add cost and a rule nobody asked for. If several keys are blank, for example a null key and a key of " ", each produces its own copy of the blank-name message. That is honest about the count and harmless.

Two examples make the difference concrete. First, the object the dataset test builds, with dataSourceId set, objectName ending in "_orders", the SQL "select ID, AMOUNT from ORDERS" and the default empty params. Today it is accepted as is. With the change validate() returns an empty list and isValid() is true, so the test's behaviour cannot change. Second, the JSON body above with only sqlQueryString "select 1". Today it binds and is handed on unchecked. Now validate() returns exactly two messages in this order: "Object name is required." and "Either a data source id or a physical model id is required."

A third case shows the params rule. If the same body also carries a complete name and a physical model id but setParams(null) has been called, validate() returns the single message "Parameters must not be null." The metadata service's forEach would otherwise throw a bare NullPointerException.

Several comments need to keep up with the code. The header comment at the top of the file and the class Javadoc should say that the DTO can report what an import would still lack. The params field comment should mention that a null map or null entries are reported rather than fixed. The constructor Javadoc already says that dataSourceId, clientQueryModel and params stay at their defaults. I extend it to say that a constructor-built object with a name, SQL and physical model id already passes validation, because that is what the modeling services rely on. The new imports are JsonIgnore, ArrayList, Collections and List, all from packages the file already touches or from java.util.

Tests should pin down several things. A fully populated object gives an empty list. Each required field missing alone gives exactly its one message. The two ids are interchangeable, so either alone is enough. A null params map and a null parameter value are each reported, and the latter message carries the name. The returned list rejects modification. isValid() does not appear when the DTO is serialized with Jackson, and a body containing extra unknown properties still binds. Together these cover the new contract without touching any existing expectation.

@@ -2,21 +2,27 @@
  * Carries a SQL query, the target it should be imported into, its parameters and an optional
  * client query model between the client and the import services. Jackson binds it through the
  * no-argument constructor and setters and ignores unknown properties. The five-argument
- * constructor lets code build one directly.
+ * constructor lets code build one directly, and validate reports what an import would still lack.
  */
 package com.mivirel.reporting.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.mivirel.reporting.dto.query.ClientQueryModel;
 import com.mivirel.reporting.metadata.query.model.Parameter;
 import com.mivirel.reporting.web.request.wrapper.NoHtmlScriptAllowed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A SQL query to import as a table of a physical model or dataset, with its named parameters.
+ * Because binding accepts any subset of the fields, callers can ask {@link #validate()} which parts
+ * an import still needs before handing the DTO on.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InlineSqlDTO implements Serializable {
@@ -36,7 +42,8 @@
 	private String sqlQueryString;
 	/**
 	 * params starts as an empty HashMap, so a query without parameters still yields a non-null map
-	 * unless setParams replaces it with null.
+	 * unless setParams replaces it with null. A null map, blank names and null definitions are
+	 * reported by validate, never repaired.
 	 */
 	private Map<String, Parameter> params = new HashMap<>();
 	private ClientQueryModel clientQueryModel;
@@ -47,7 +54,8 @@
 	/**
 	 * The argument order is schema, object name, description, SQL, then physical model id.
 	 * dataSourceId and clientQueryModel stay null and params stays the empty map, so a caller that
-	 * needs them must set them afterwards.
+	 * needs them must set them afterwards. With a non-blank object name, non-blank SQL and a physical
+	 * model id, the result already passes validate.
 	 */
 	public InlineSqlDTO(String schemaName, String objectName, String objectDescription, String sqlQueryString,
 			Long physicalModelId) {
@@ -121,4 +129,52 @@
 	public void setClientQueryModel(ClientQueryModel clientQueryModel) {
 		this.clientQueryModel = clientQueryModel;
 	}
+
+	/**
+	 * Checks that this DTO carries enough to run an import and returns one message per problem found.
+	 * The checks run in a fixed order: object name, SQL query, target, then each parameter entry in
+	 * the map's own iteration order. At least one of dataSourceId and physicalModelId must be set;
+	 * schema, description and client query model are optional. The check reads the fields only and
+	 * changes nothing.
+	 *
+	 * @return the problems found, never null and unmodifiable; empty when the DTO is complete
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(objectName)) {
+			problems.add("Object name is required.");
+		}
+		if (isBlank(sqlQueryString)) {
+			problems.add("SQL query is required.");
+		}
+		if (dataSourceId == null && physicalModelId == null) {
+			problems.add("Either a data source id or a physical model id is required.");
+		}
+		if (params == null) {
+			problems.add("Parameters must not be null.");
+		} else {
+			for (Map.Entry<String, Parameter> entry : params.entrySet()) {
+				String name = entry.getKey();
+				if (isBlank(name)) {
+					problems.add("Parameter names must not be blank.");
+				} else if (entry.getValue() == null) {
+					problems.add("Parameter '" + name + "' has no definition.");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problem. Ignored by Jackson so that serializing the
+	 * DTO does not gain a property.
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
